Registering a metadata provider only works when the key equals the normalised product name exactly, letter for letter and case for case. Drivers often report names with edition, version or platform suffixes. Normalisation also folds some vendor variants into one common name, so those variants cannot be told apart. Such databases silently get the generic provider, and the only fix is to guess every spelling in advance. Users should be able to register one creator for a whole family of product names, matched by leading text and ignoring case. Existing exact registrations must keep priority and behave as they do today.

The factory keeps one static map from product name to TableMetaDataProviderCreator. Inside the metadata callback it normalises the name the driver reports with JdbcUtils.commonDatabaseName and then does a plain get on that map. A hit builds the registered provider. A miss builds an anonymous GenericTableMetaDataProvider. The field comment states the contract plainly: keys must equal the normalised name exactly and case-sensitively, and anything else falls back to the generic provider.

That contract is the weakness. The class comment says the point of the registry is that further databases can be added at runtime. In practice an addition only takes effect if the caller knows the exact string the driver will return. If a driver reports a product name with an edition or platform suffix, or changes case between releases, the exact key misses. The factory then quietly picks the generic provider. Nothing fails, so the mismatch is easy to miss. Normalisation makes this worse in one direction: it folds several vendor variants into one common name, so an exact key on the normalised name cannot tell those variants apart.

What I want is a second way to register: a creator that applies to every product name that starts with a given text, ignoring case. It must be additive. The test registers "PostgreSQL" through addMetaDataProviderCreator, and the subclass in Spring's own package inherits these statics. So addMetaDataProviderCreator, the existing map and its exact semantics stay as they are. Prefix entries are consulted only when the exact lookup finds nothing. Every name that resolves today therefore resolves to the same creator tomorrow, unless a user deliberately registers a prefix for a name that has no exact entry.

I considered loosening the existing map instead, for example by upper-casing its keys or switching to a case-insensitive lookup. That would change which creator wins for names people already rely on. The comment on the field promises case-sensitive matching, so a separate prefix registry is the honest design. I also considered letting a creator decide for itself whether it applies to a name, but TableMetaDataProviderCreator is defined elsewhere and used by callers. Changing its shape is out of scope. A prefix keyed by text needs no new interface.

The prefix registry is a second static map, metaDataProviderCreatorsByPrefix. Its keys are stored upper-cased with Locale.ENGLISH, so the comparison does not depend on the JVM's default locale; a Turkish default locale would otherwise break matching on names containing "i". The public entry point is addMetaDataProviderCreatorForPrefix. Users must call it by that name, so it is the one addition the task may name. Like the exact variant, it replaces whatever was registered under the same key. Because keys are upper-cased, two prefixes that differ only in case collide, and the later one wins. That matches the "ignoring case" promise.

An empty prefix would match every name and quietly replace the generic fallback for all unknown databases. That is a different feature, and doing it by accident would be surprising. So the new method rejects null or empty prefixes with an IllegalArgumentException. This applies only to the new method. addMetaDataProviderCreator keeps accepting whatever it accepts today.

When several prefixes match, the longest one wins. This is the natural rule for families: a broad prefix for a vendor and a narrower one for a specific platform can coexist, and the narrower one applies where it fits. Since the upper-cased keys are unique, two different prefixes that match the same name always differ in length. One of them is a prefix of the other, so there is no tie; but when one prefix matches only the normalised name and another only the raw name, equal lengths can tie, and then HashMap iteration order decides the result.

The other design question is which name a prefix is compared against. Comparing only against the normalised name cannot help with the folded vendor variants. Comparing only against the raw name would make prefixes behave differently from exact keys, which are defined on the normalised name. I check both: a prefix matches if either the normalised or the raw product name starts with it. For most products the two are identical, so this costs nothing. Where normalisation collapses variants, a prefix on the raw text can still pick one variant out. To make that possible the callback has to keep the raw name in a local variable instead of passing getDatabaseProductName straight into commonDatabaseName. It still calls getDatabaseProductName once, so the driver interaction is unchanged.

The lookup moves into a private static findCreator that takes both names. It tries the exact map with the normalised name first, exactly as the callback does today. Only if that returns null does it walk the prefix entries. Null names are possible, because getDatabaseProductName is allowed to return null and the current code passes that through commonDatabaseName into HashMap.get without trouble. The exact lookup keeps that behaviour, and a small startsWithIgnoreCase helper treats a null name as matching nothing. An exact entry registered with a null creator behaves as a miss today. It now falls through to the prefixes and, failing those, to the generic provider. That is consistent with the meaning of "no creator". When a prefix does decide the outcome, a debug line names the product and the matched prefix. Otherwise a surprising choice of provider would be hard to trace, since the existing debug line only names the provider class.

Here are two examples. Take a driver that reports "Vertica Analytic Database" and assume normalisation leaves that string alone. Today the exact map has "Vertica Database" but not this name, so get returns null and the callback builds a GenericTableMetaDataProvider. After a user registers the prefix "vertica" with a creator that builds the Vertica provider, the exact lookup still misses. The prefix "VERTICA" then matches the upper-cased name, and that creator is used. The second example is the name "PostgreSQL" after a user has also registered the prefix "POSTGRES" for some other creator. The exact entry for "PostgreSQL" is found first and wins both today and afterwards, so the test's exact re-registration keeps its effect.

Comments that the change would make false must be mended. The class comment says the registry is keyed by product name; it now also needs to mention families registered by prefix. The field comment says a name with no entry falls back to the generic provider; now a name with no entry is tried against the prefixes first. The comment on addMetaDataProviderCreator should say that exact entries take precedence over prefixes. The callback comment about normalising before the registry lookup stays true, since normalisation still happens first.

Thread safety of the static maps is unchanged by this work. Both registries are plain HashMaps mutated through static methods, as the existing one already is. I am not widening that concern here, because the task is about how names are matched.

A test should pin down several things. Prefix matching ignores case. An exact entry beats a matching prefix. The longest of two matching prefixes wins. A prefix matches the raw name even when the normalised name differs. An empty prefix is rejected. An unmatched name still yields the generic provider. Because the registries are static, such a test probably has to use product names or prefixes that no other test relies on, or restore state afterwards. The existing test already mutates the shared exact map the same way.

@@ -3,6 +3,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -24,8 +25,9 @@
 
 /**
  * Picks a TableMetaDataProvider from a registry keyed by product name, so further databases can be
- * added at runtime. TableMetaDataProviderFactory in Spring's own package extends this class and
- * inherits these static methods under that name.
+ * added at runtime. Whole families of product names can also be registered by prefix, for drivers
+ * whose reported name carries an edition, version or platform suffix. TableMetaDataProviderFactory
+ * in Spring's own package extends this class and inherits these static methods under that name.
  */
 public class TableMetaDataProviderFactory2 {
 
@@ -33,7 +35,8 @@
 
     /**
      * Keys must equal the product name after JdbcUtils.commonDatabaseName, exactly and
-     * case-sensitively; a name with no entry falls back to the generic provider.
+     * case-sensitively; a name with no entry is next tried against the prefix registry and only
+     * then falls back to the generic provider.
      */
     private static final Map<String, TableMetaDataProviderCreator> metaDataProviderCreators =
             new HashMap<String, TableMetaDataProviderCreator>() {{
@@ -70,11 +73,32 @@
             }};
 
     /**
+     * Creators registered for a family of product names, keyed by the prefix in upper case. Consulted
+     * only when no exact entry exists; a prefix matches either the normalised or the raw product
+     * name, ignoring case, and the longest matching prefix wins.
+     */
+    private static final Map<String, TableMetaDataProviderCreator> metaDataProviderCreatorsByPrefix =
+            new HashMap<String, TableMetaDataProviderCreator>();
+
+    /**
      * Replaces any creator already registered under the same name; the key must match the
-     * normalised product name exactly.
+     * normalised product name exactly. Exact entries take precedence over prefix entries.
      */
     public static void addMetaDataProviderCreator(String database, TableMetaDataProviderCreator creator) {
         metaDataProviderCreators.put(database, creator);
+    }
+
+    /**
+     * Registers a creator for every database whose normalised or raw product name starts with the
+     * given prefix, ignoring case. Used only when no exact entry matches; when several prefixes
+     * match, the longest one wins. Replaces any creator already registered under a prefix that
+     * differs only in case.
+     */
+    public static void addMetaDataProviderCreatorForPrefix(String databasePrefix, TableMetaDataProviderCreator creator) {
+        if (databasePrefix == null || databasePrefix.length() == 0) {
+            throw new IllegalArgumentException("Database product name prefix must not be empty");
+        }
+        metaDataProviderCreatorsByPrefix.put(databasePrefix.toUpperCase(Locale.ENGLISH), creator);
     }
 
     /**
@@ -105,10 +129,11 @@
 
                         public Object processMetaData(DatabaseMetaData databaseMetaData) throws SQLException {
                             // Normalises vendor variants to one common name before the registry
-                            // lookup.
-                            String databaseProductName = JdbcUtils.commonDatabaseName(databaseMetaData.getDatabaseProductName());
+                            // lookup; the raw name is kept for prefix matching.
+                            String rawProductName = databaseMetaData.getDatabaseProductName();
+                            String databaseProductName = JdbcUtils.commonDatabaseName(rawProductName);
                             boolean accessTableColumnMetaData = context.isAccessTableColumnMetaData();
-                            TableMetaDataProviderCreator creator = metaDataProviderCreators.get(databaseProductName);
+                            TableMetaDataProviderCreator creator = findCreator(databaseProductName, rawProductName);
 
                             TableMetaDataProvider provider;
                             if (creator == null) {
@@ -144,4 +169,35 @@
             throw new DataAccessResourceFailureException("Error retrieving database metadata", ex);
         }
     }
+
+    /**
+     * Looks up the creator for a database: an exact, case-sensitive entry for the normalised name
+     * first, then the longest registered prefix that the normalised or raw name starts with.
+     * @param databaseProductName the product name after JdbcUtils.commonDatabaseName
+     * @param rawProductName the product name as reported by the driver
+     * @return the creator, or null if neither registry has a match
+     */
+    private static TableMetaDataProviderCreator findCreator(String databaseProductName, String rawProductName) {
+        TableMetaDataProviderCreator creator = metaDataProviderCreators.get(databaseProductName);
+        if (creator != null) {
+            return creator;
+        }
+        String matchedPrefix = null;
+        for (Map.Entry<String, TableMetaDataProviderCreator> entry : metaDataProviderCreatorsByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            boolean matches = startsWithIgnoreCase(databaseProductName, prefix) || startsWithIgnoreCase(rawProductName, prefix);
+            if (matches && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+                creator = entry.getValue();
+            }
+        }
+        if (matchedPrefix != null && logger.isDebugEnabled()) {
+            logger.debug("Database product name '" + rawProductName + "' matched prefix '" + matchedPrefix + "'");
+        }
+        return creator;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String upperCasePrefix) {
+        return name != null && name.toUpperCase(Locale.ENGLISH).startsWith(upperCasePrefix);
+    }
 }
